Every branding file that gets requested is loaded into a static cache, and nothing looks at how many entries that cache already holds. A long-running server that serves many different branding files therefore keeps all of them loaded. Server code should be able to set an upper limit on how many stay cached, and to read the current limit. Once the limit is exceeded, the ones unused for longest should be released, including right away when the limit is lowered. A negative limit should be refused. Without a limit set, caching must behave as it does today.

The cache is a static HashMap from Resource to BrandingResources, guarded by a ReadWriteLock. When a file has no usable entry, withHandler builds a new BrandingResources, puts it into handlerCache and applies the function to it. The put happens without any look at the size of the map, so the number of loaded handlers follows the number of distinct files ever asked for. Because the map is static, it lives as long as the class does.

For an installation with one or two branding files that is perfectly fine, and I do not want to disturb it. It becomes awkward when many roots each bring their own file, since a file used once stays loaded next to the ones used constantly. What is missing is a way for server code to say how many are worth keeping. I make that an option with zero meaning no limit, and zero is the starting value, so nobody gets evictions without asking for them.

The question is then which entry goes. Dropping an arbitrary one, or the one loaded first, would punish exactly the file that is in steady use, because a popular file is likely to be loaded early. Least recently used is the natural choice, but it means that cache hits have to leave a trace, not only loads.

The obvious tool for that is a LinkedHashMap in access order with removeEldestEntry. It does not fit here: in access order a plain get relinks the map internally, and the hit path calls handlerCache.get while holding only the read lock. Several requests can be in that section together, so they would corrupt the links. Taking the write lock for every hit would fix that but would serialise all requests for cached branding, which defeats the point of having a read lock at all.

So I keep handlerCache as it is and record use beside it. A ConcurrentHashMap holds a number per file, taken from an AtomicLong that only goes up, and both are safe to touch under the read lock. Two simultaneous hits may get their numbers in either order, which does not matter for this purpose. I use a counter instead of the clock because it gives distinct values and cannot jump backwards.

Use is recorded in three spots: the hit under the read lock, the second check under the write lock where another thread has loaded the file in the meantime, and the fresh load. In each case I record it before the function is applied, so a function that throws still counts as a use. The put into the cache and the recording of its use sit next to each other under the write lock, so the two maps hold the same keys whenever eviction runs.

Eviction itself always runs under the write lock. That matters because the hit path applies the function to a handler while holding the read lock, so no handler can be cleaned up in the middle of such a call. After a load I evict right after the put and before applying the function. The new file has the highest number and the limit is at least one when it is active, so the handler about to be used can never be the one chosen. Evicting after construction also means that a file which fails to load does not push out a good one.

Take a limit of two and files A, B and C, requested in the order A, B, A, C, all unchanged on disk. Under the present lines the map ends with three entries and none is dropped. Under the new lines A gets number 1, B gets 2, the hit on A raises it to 3, and C gets 4. The size is now three, the smallest number belongs to B, so B leaves both maps and is cleaned up, while A and C stay. With the limit left at zero the loop condition is false at once, and all three remain as today.

Lowering the limit has to act immediately, otherwise a server that has already filled its cache would keep everything until the next load. If the three files above are cached under no limit and the limit then becomes one, the loop removes B first and A second and leaves C. This is why use is recorded even while no limit is active: the order is already right when somebody sets one. The cost is one small entry per cached file.

A cleanup that fails needs a decision. The request that triggers an eviction has nothing to do with the evicted file, so it should not fail because of it. I take the entry out of both maps first, then call cleanUp and log an exception through ServerLog. Removing first also guarantees that the loop ends, even when every cleanup throws. A negative limit gets an IllegalArgumentException, since it is more likely a configuration mistake than a wish for no limit, and the check comes before the lock is taken.

One thing still has to be checked. The function's result leaves withHandler after the lock is released, and if a response still reads from files owned by its handler, a cleanup shortly afterwards could disturb it. That depends on how BrandingResources builds its responses. The limit makes such a cleanup more likely when it is set very low, and a limit below the number of files in regular use would also cause constant reloading. Both are reasons to leave the choice to the server and not to invent a default number.

Tests should pin down the order first: the sequence A, B, A, C with a limit of two must keep A and C. Next come lowering the limit on a filled cache, zero keeping everything, a negative value being refused with the old limit intact, and a throwing cleanup leaving the current request unharmed. As the state is static, each test has to set the limit back to zero afterwards. The description of withHandler also needs a sentence, because a lookup can now release another file's handler.

@@ -18,8 +18,11 @@
 import lombok.SneakyThrows;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +31,14 @@
   final String fallbackPath;
   private static final Map<Resource, BrandingResources> handlerCache = new HashMap<>();
   private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+  // When each cached file was last used, as a number that only goes up. Cache hits update this while
+  // holding just the read lock, so it has to be a concurrent map.
+  private static final Map<Resource, Long> lastUse = new ConcurrentHashMap<>();
+  private static final AtomicLong useCounter = new AtomicLong();
+
+  // Guarded by cacheLock, 0 means no limit
+  private static int maxCachedHandlers = 0;
 
   private static String rootPath = "";
 
@@ -98,6 +109,8 @@
 
   /**
    * Looks up a {@link BrandingResources} object by file path, creating and caching one if necessary.
+   * Caching a new one releases the least recently used ones if the limit set with
+   * {@link #setMaxCachedHandlers(int)} is exceeded.
    *
    * @param root     The root resource, whose parent will be used to resolve 'path'.
    * @param path     A file path resolved against the parent of the specified root.
@@ -129,6 +142,7 @@
       // First try to load the BrandingResources from cache
       BrandingResources handler = handlerCache.get(file);
       if (handler != null && handler.isUnchanged()) {
+        markUsed(file);
         response = function.apply(handler);  // Apply operation with cached BrandingResources
         return response;
       }
@@ -143,6 +157,7 @@
 
       BrandingResources handler = handlerCache.get(file);
       if (handler != null && handler.isUnchanged()) { // Just in case someone else got here before us
+        markUsed(file);
         response = function.apply(handler);
         return response;
       }
@@ -154,6 +169,8 @@
 
       handler = new BrandingResources(new ResourceFile(file.toFile()));
       handlerCache.put(file, handler);
+      markUsed(file);
+      evictOverLimit();  // Never hits the new handler, it is the most recently used one
       response = function.apply(handler);
 
     } finally {
@@ -161,6 +178,59 @@
     }
 
     return response;
+  }
+
+  /** Records a use of a cached file. The caller must hold the read or the write lock. */
+  private static void markUsed(Resource file) {
+    lastUse.put(file, useCounter.incrementAndGet());
+  }
+
+  /**
+   * Releases the least recently used handlers until the cache is within its limit. The caller must
+   * hold the write lock, so that no handler is cleaned up while a function is being applied to it.
+   */
+  private static void evictOverLimit() {
+    while (maxCachedHandlers > 0 && handlerCache.size() > maxCachedHandlers) {
+      Resource oldest =
+          Collections.min(lastUse.entrySet(), Map.Entry.<Resource, Long>comparingByValue()).getKey();
+      lastUse.remove(oldest);
+      BrandingResources evicted = handlerCache.remove(oldest);
+      try {
+        evicted.cleanUp();
+      } catch (Exception e) {
+        // The current request does not depend on the evicted file, so it should not fail
+        ServerLog.logger.error("Could not clean up evicted branding resources", e);
+      }
+    }
+  }
+
+  /**
+   * Limits how many {@link BrandingResources} stay cached. If more are cached already, the least
+   * recently used ones are released immediately.
+   *
+   * @param max The highest number of cached files, or 0 for no limit.
+   */
+  public static void setMaxCachedHandlers(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Cache limit must not be negative: " + max);
+    }
+    cacheLock.writeLock().lock();
+    try {
+      maxCachedHandlers = max;
+      evictOverLimit();
+    } finally {
+      cacheLock.writeLock().unlock();
+    }
+  }
+
+  /** Returns the highest number of cached files, or 0 if there is no limit. */
+  public static int getMaxCachedHandlers() {
+    cacheLock.readLock().lock();
+    try {
+      return maxCachedHandlers;
+    } finally {
+      cacheLock.readLock().unlock();
+    }
   }
 
   public static void setRootPath(String path) {
